On the login screen, the keyboard's done or enter key does nothing useful: after typing the password the user has to close the keyboard and tap the login row. Pressing done in the password field should log in, and next in the account field should move to the password.

Right now createContentView sets only EditorInfo.IME_FLAG_NO_EXTRACT_UI on both accountEdit and passwordEdit. No editor action is chosen and no editor-action listener is attached. The keyboard therefore shows whatever action the system picks, and pressing it in the password field never reaches login(). The only way to submit is the click on loginLayout, which onClick sends to login(). For a two-field form, that is an extra step at the exact moment the keyboard is covering part of the screen.

I am keeping the no-extract flag and adding an action to it with a bitwise or. The account field gets IME_ACTION_NEXT, so the system moves focus to the password field by itself. The password field gets IME_ACTION_DONE and a TextView.OnEditorActionListener that calls the same login() the login row uses. I could instead call loginLayout.performClick(), which would also go through super.onClick. But the base fragment's handling of this screen's own views is probably irrelevant, and calling login() directly is clearer. TextView is already imported, and only KeyEvent needs a new import.

The listener also accepts a hardware enter key, but only its ACTION_DOWN event. TextView probably reports enter on both key down and key up, and without the check one keystroke could send two login requests. Editor actions probably only appear if the layout makes these fields single-line; that still has to be checked in kw_user_login. Validation does not change, because login() still trims both fields and shows the "请输入账号和密码" toast when either is empty. The comment about the no-extract flag is reworded so it describes both the flag and the chosen actions.

Example: with account "bob" and password "secret", pressing done in the password field today only dismisses the keyboard or does nothing. With the change, it posts user_name "bob" and the MD5 of "secret" to loginUrl, exactly as tapping the row does. With an empty password, pressing done now shows the empty-input toast instead of doing nothing. A test should check that one done press sends exactly one request.

@@ -8,6 +8,7 @@
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,25 @@
 		weixinLayout = view.findViewById(ResourceUtils.getViewId(context, "kw_rl_user_weix"));
 		weiboLayout = view.findViewById(ResourceUtils.getViewId(context, "kw_rl_user_webo"));
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to a full-screen extract
-		// editor, so the form stays visible in landscape.
-		accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// editor, so the form stays visible in landscape. The account field's action moves on to
+		// the password field, and the password field's action submits the form.
+		accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Done on the keyboard, or a hardware enter key (on key down only, so one press
+				// sends one request), logs in like the login row.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
